In auto scale mode the Scaling submenu lists seven separate fit-to-screen checkboxes: high/low, orders, alerts, studies, arrows, patterns and predicted range. Turning all of them on or off takes seven trips through the context menu, because each click closes it. The auto-scale section should offer one checkbox that switches every fit option at once. It should appear checked only when all seven are already on. The manual-mode section and the options shown in every mode must stay as they are. Menus that reuse the scale status list should show the new entry as well.

In AUTO mode, getScaleStatusMenu builds a disabled "Auto Scale Settings:" header and then seven JCheckBoxMenuItems, one for each fit option. Each checkbox takes its checked state from CommonStyleSettings and is wired to a shared listener. After those come the "Price axis expansion..." item and a separator. Each checkbox changes a single setting. A Swing popup probably closes after every item click, so a user who wants all the fit options on, or all off, has to open the chart context menu, go into the scale submenu and click again, seven times over. No entry flips the whole group at once.

The shared listener works by matching the event's action command against each title string. I could teach it one more title, but I don't want to, for two reasons. First, that dispatch is already fragile: two items with the same text land in the same branch, and a localized label that happens to equal one of the SettingInfo shortcut titles would be picked up by the wrong branch. Second, the new item has nothing to do with one setting. It fans out to seven. So the new checkbox gets its own fitAllListener, defined next to openDlgListener. Like the shared listener, it reads the source's selected state after Swing has toggled it, and then calls all seven setters with that value: setFitHighLowToScreen, setFitOrdersToScreen, setFitAlertsToScreen, setFitStudyToScreen, setFitArrowsToScreen, setFitPatternsToScreen and setFitPredictedRangeToScreen. The file already calls every one of these on Commands in exactly that form, so nothing new is needed from elsewhere.

The item's checked state is the conjunction of the seven individual checkboxes, read with isSelected on fitHighLowItem, fitOrdersItem, fitAlertsItem, fitStudiesItem, fitArrowsItem, fitPatterns and fitPredictedRange after each has been set from the settings. Reading the items avoids querying CommonStyleSettings a second time, and the aggregate can never disagree with the boxes directly below it. I therefore create the item after fitPredictedRange has its state and place it right after the header label, above the individual options. That placement also fits the tooltip wording, which speaks of the options "below".

Swing offers no tri-state checkbox. When the options are mixed, the aggregate shows unchecked, and a click then turns it on, which switches everything on. When all seven are on, it shows checked, and a click switches them all off. That is the usual "select all" behaviour, and it always leaves the group in a uniform state. I also considered a plain JMenuItem that can only turn everything on. I rejected it because it gives no way to clear the group in one step.

Two examples. Say fit high/low and fit orders are on and the other five are off. Today the menu shows two checked and five unchecked boxes, and reaching all-on takes five more clicks. With the new item, the menu shows it unchecked because the conjunction is false. One click leaves it selected, and the listener calls each of the seven setters with true. Now say all seven are on. The new item shows checked, one click deselects it, and all seven setters receive false. Today that state takes seven clicks to undo.

The label and the tooltip are new localized strings. I declare them beside the other constants with LocalizerHook.getString_u, using keys under the same "toschart.control.menu.ScalingMenuBlock." prefix and English fallbacks. Only FIT_HIGH_LOW_TOOLTIP exists as a tooltip so far. The aggregate also needs one, because its behaviour on a mixed state is not obvious from a checkbox.

The else branch, used for MANUAL and any other non-AUTO mode, stays untouched. So do the mode radio items, both separators and the four trailing checkboxes. The only change in list shape is one extra JMenuItem in AUTO mode, just after the header. It is never null, so the null-means-separator convention is unaffected. MenuManager and StyleSubmenuCreator return or iterate the same list, so they get the entry automatically. createChartScaleItem already adds every non-null item to the submenu, and its loop needs no change.

One comment becomes false: the note above the shared listener says all checkboxes share that listener. I reword it to exclude the fit-all item and keep its warnings about title-based dispatch intact. The comment in the auto branch about where the fit options live stays true.

One edge case is cost. The listener issues seven commands in a row, and each probably triggers its own settings update and repaint. That is the same work as seven separate clicks, and it happens while no menu is open, so I accept it rather than invent a batch command on Commands. Also, the listener sets every option even when some already hold the target value. That is harmless as long as the setters are idempotent, which seems likely but still needs checking.

A test should build the list in AUTO mode and check that the element right after the "Auto Scale Settings:" header is a JCheckBoxMenuItem labelled with the new text. It should be selected exactly when all seven fit getters are true, including the case where only one of them is false. Firing its action with the item selected should invoke all seven Commands setters with true, and firing it deselected should invoke them with false. In MANUAL mode the list should be identical to today's, with no fit-all entry. The shared listener should still dispatch each individual fit checkbox to its own setter.

@@ -51,6 +51,18 @@
     private static final String FIT_HIGH_LOW_TOOLTIP = LocalizerHook.getString_u(
         "toschart.control.menu.ScalingMenuBlock.FitHighLowTooltip",
         "Highest and lowest values for all available bars are considered"
+    );
+    /**
+     * Label and tooltip of the checkbox in the auto-scale branch that switches every fit-to-screen
+     * option at once.
+     */
+    private static final String FIT_ALL_TO_SCREEN_MENU_ITEM = LocalizerHook.getString_u(
+        "toschart.control.menu.ScalingMenuBlock.FitAllToScreenMenuItem",
+        "Fit all to screen"
+    );
+    private static final String FIT_ALL_TO_SCREEN_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.control.menu.ScalingMenuBlock.FitAllToScreenTooltip",
+        "Turns all fit options below on, or off when they are all on"
     );
 
     /**
@@ -183,11 +195,11 @@
             context.getExtendedSymbol().getPriceFormat().
                 format(commonStyleSettings.getManualAxisRegulator().getInterval()) + ")";
 
-        // All checkboxes share this one listener, which picks a command by comparing the event's
-        // action command to each title. No explicit action command is set, so Swing uses the
-        // item's text. Renaming a title changes the dispatch, and two items with the same text
-        // would trigger the same branch. For any source that is not a JCheckBoxMenuItem, selected
-        // is false.
+        // All checkboxes except the fit-all item share this one listener, which picks a command by
+        // comparing the event's action command to each title. No explicit action command is set,
+        // so Swing uses the item's text. Renaming a title changes the dispatch, and two items with
+        // the same text would trigger the same branch. For any source that is not a
+        // JCheckBoxMenuItem, selected is false.
         ActionListener listener = e -> {
             Commands commands = context.getCommands();
             String actionCommand = e.getActionCommand();
@@ -228,6 +240,20 @@
             ChartSettingsDialog settingsDialog = ChartSettingsDialog.createDialog(context);
             settingsDialog.showDialog(ChartSettingsDialog.TabInfo.PRICE_AXIS_TAB.getCaption());
         };
+        // The fit-all item applies its new checked state to every fit-to-screen option. It has its
+        // own listener so it does not depend on the title matching of the shared one.
+        ActionListener fitAllListener = e -> {
+            Commands commands = context.getCommands();
+            boolean selected = e.getSource() instanceof JCheckBoxMenuItem &&
+                ((AbstractButton) e.getSource()).isSelected();
+            commands.setFitHighLowToScreen(selected);
+            commands.setFitOrdersToScreen(selected);
+            commands.setFitAlertsToScreen(selected);
+            commands.setFitStudyToScreen(selected);
+            commands.setFitArrowsToScreen(selected);
+            commands.setFitPatternsToScreen(selected);
+            commands.setFitPredictedRangeToScreen(selected);
+        };
         // Only AUTO mode gets the fit-to-screen options. MANUAL and any other mode take the else
         // branch.
         if (commonStyleSettings.getAxisScaleMode() == AxisScaleMode.AUTO) {
@@ -271,12 +297,22 @@
             fitPredictedRange.addActionListener(listener);
             fitPredictedRange.setSelected(commonStyleSettings.isFitPredictedRange());
 
+            // Checked only when every fit option is on, so a click on a mixed state turns them all
+            // on and a click on the all-on state turns them all off.
+            JCheckBoxMenuItem fitAllItem = new JCheckBoxMenuItem(FIT_ALL_TO_SCREEN_MENU_ITEM);
+            fitAllItem.setToolTipText(FIT_ALL_TO_SCREEN_TOOLTIP);
+            fitAllItem.addActionListener(fitAllListener);
+            fitAllItem.setSelected(fitHighLowItem.isSelected() && fitOrdersItem.isSelected() &&
+                fitAlertsItem.isSelected() && fitStudiesItem.isSelected() && fitArrowsItem.isSelected() &&
+                fitPatterns.isSelected() && fitPredictedRange.isSelected());
+
             JMenuItem setPriceExpansionsItem =
                 new JMenuItem(PRICE_AXIS_EXPANSION_MENU_ITEM);
             // Opens the dialog instead of toggling a setting, so it uses the dialog listener
             // rather than the shared one.
             setPriceExpansionsItem.addActionListener(openDlgListener);
             list.add(label);
+            list.add(fitAllItem);
             list.add(fitHighLowItem);
             list.add(fitOrdersItem);
             list.add(fitAlertsItem);
